The permission notice can only switch into forced mode reliably through its constructor. Hiding the confirm button later silently does nothing if the dialog has not been created yet, so a call made before showing it is lost. Once hidden, confirm cannot be brought back. Also, whenever confirm is hidden, the thin vertical divider that sat between the two buttons stays behind, leaving a stray line at the edge of the button row. Callers need to turn forced mode on or off at any time, before or after showing, with the button row always looking clean.

Today forced mode is a constructor argument stored in `forced`. `createContentView` reads it once, at the end of building the layout, and sets the confirm button to GONE. The public `hideConfirmButton` is the only way to change this afterwards. It checks `confirmButton!=null`, and its own comment says it does nothing before onCreate has built the buttons. The permission activity keeps the dialog in a field and calls `hideConfirmButton()` on it. Whether that call lands before or after the dialog is shown decides whether it has any effect. The method also leaves `forced` untouched, so the dialog's idea of its own mode and what it shows can disagree.

The second gap is visual. The button row holds cancel (weight 1), a 0.5 dp divider with 8 dp top and bottom margins, and confirm (weight 1). When confirm goes GONE, cancel takes the whole remaining width, but the divider is still laid out after it. That leaves a short grey line at the right edge of the row. Neither the forced branch in `createContentView` nor `hideConfirmButton` touches the divider, because it lives only in the local `twoButtonlineView`.

The third gap is that nothing can undo the hide. A caller that switches to forced mode and later decides the user may confirm after all has no way back short of building a new dialog.

I want one source of truth: `forced`. Both entry points will set it, and one private routine, `applyConfirmVisibility`, will make the views match it. `hideConfirmButton` sets `forced=true`, and a new `showConfirmButton` sets `forced=false`. Both then call the routine. The routine returns early while `confirmButton` is still null, so a call before onCreate only records the mode. `createContentView` calls the same routine where it used to test `forced` inline, so the recorded choice takes effect when the views are built. To reach the divider I keep it in a new field, `buttonDivider`, assigned just before it is added to the button row.

I could have kept the inline `if(forced)` in `createContentView` and duplicated the hide logic in the public method. But that is the same split that let the divider be forgotten in one place. I also considered recreating the button row on each toggle, but that is heavier than flipping visibility and would throw away the click listeners and tags. A single routine keyed on `forced` keeps the build path and the runtime path identical.

Edge cases: the routine calls `requestLayout` on confirm even during the build, when the view is not yet attached. That only marks the view for layout and is harmless. Calling hide or show twice in a row is idempotent, because the visibility is derived from the flag rather than toggled. `buttonDivider` is checked for null separately. In practice it is assigned before the routine ever runs with a non-null `confirmButton`, but the check costs nothing. The click handling in `onClick` is untouched: the tags and the "" and "cancel" results stay as they are, and a GONE button simply cannot be clicked. The existing caller compiles unchanged. `hideConfirmButton()` keeps its name and signature, and its new effects are that an early call now sticks and the divider is hidden along with confirm.

Two concrete cases. First, a dialog constructed with `force` false, then `hideConfirmButton()` called before `show()`. Today `confirmButton` is null, the call is dropped, and the shown dialog has both buttons. With the change, `forced` becomes true, and `createContentView` hides confirm and the divider, leaving only cancel spanning the row. Second, a dialog constructed with `force` true. Today the row shows cancel at full width with a 0.5 dp grey line at its right end. With the change, it shows cancel alone with no line. A later `showConfirmButton()` restores both the divider and confirm, and asks for a layout pass.

A test should pin down three things. Calling `hideConfirmButton` before `show` yields a GONE confirm button after onCreate. In forced mode the divider's visibility matches the confirm button's. And `showConfirmButton` after a hide returns both views to VISIBLE while the cancel tag still reports "cancel" through `onSuccess`.

@@ -35,6 +35,7 @@
     private Button confirmButton;
     private Button cancelButton;
     private TextView contentText;
+    private View buttonDivider;
     private ApiListenerInfo listenerInfo;
     private boolean forced=false;
     public PermissionNoticeDialog(Context context,boolean force, ApiListenerInfo listenerInfo) {
@@ -103,6 +104,7 @@
                 0,
                 CommonUtils.dpToPx(getContext(), 8));
 
+        buttonDivider = twoButtonlineView;
         buttonLayout.addView(twoButtonlineView, line2Params);
         confirmButton = new Button(getContext());
         confirmButton.setText("立即设置");
@@ -118,24 +120,44 @@
         buttonLayout.addView(confirmButton, confirmButtonParams);
         root.addView(buttonLayout);
 
-        // Forced mode hides confirm, so only cancel can be chosen.
-        if(forced){
-            confirmButton.setVisibility(View.GONE);
-        }
+        // Forced mode hides confirm and its divider, so only cancel can be chosen.
+        applyConfirmVisibility();
 
         return root;
     }
 
     /**
-     * Does nothing before onCreate has built the buttons; after that it hides confirm as forced
-     * mode does and asks for a new layout pass.
+     * Switches to forced mode. Before onCreate the choice is remembered and applied when the
+     * buttons are built; after that it hides confirm and its divider at once.
      */
     public void hideConfirmButton(){
-        if(confirmButton!=null){
-            confirmButton.setVisibility(View.GONE);
-            confirmButton.requestLayout();
-        }
-
+        forced=true;
+        applyConfirmVisibility();
+    }
+
+    /**
+     * Leaves forced mode, bringing back confirm and its divider. Like hideConfirmButton it may be
+     * called before or after the dialog is shown.
+     */
+    public void showConfirmButton(){
+        forced=false;
+        applyConfirmVisibility();
+    }
+
+    /**
+     * Shows or hides confirm and the divider beside it according to forced, then asks for a new
+     * layout pass. Does nothing before createContentView has built the views.
+     */
+    private void applyConfirmVisibility(){
+        if(confirmButton==null){
+            return;
+        }
+        int visibility = forced ? View.GONE : View.VISIBLE;
+        confirmButton.setVisibility(visibility);
+        if(buttonDivider!=null){
+            buttonDivider.setVisibility(visibility);
+        }
+        confirmButton.requestLayout();
     }
 
 
